Every live price event in the pending order book currently costs work in every row on screen, because each row receives the event and then discards it if it belongs to another instrument. With a long list and busy prices, that is mostly wasted effort. An event should only cost work for rows showing its instrument. Each row must still get its cached price first, then every later update.

Today every event from the bolt status flow goes into a single ordersUpdateFlow, wrapped in an LtpRequest. Each collector of observeOrderById subscribes to that same flow and compares it.id with its own orderId, with flowOn(Dispatchers.IO) moving the filter to another dispatcher. The pending list calls observeOrderById with item.instrumentId, so there is probably one collector per visible row. The cost of an event therefore grows with the number of rows, although usually only one of them wants it. The shared flow also has no buffer, so emit waits until every row has taken the event, including the rows that throw it away.

Take 30 rows with distinct ids and one event for id 7. Under the present lines, 30 collectors resume on the IO dispatcher, 29 of them reject the event, and only then is cachedOrdersById written. If the events are keyed by bolt id instead, the same event is one map lookup followed by an emit to the subscribers of id 7, and the other 29 rows are never resumed. An event for id 9, which no row has ever collected, finds no entry in the map and goes only to the cache. That matches the present result, where an event without an interested collector survives only in the cache.

I considered only dropping flowOn, but every row would still wake for every event, just on a different thread. A StateFlow per id would be shorter, but it conflates values and skips equal ones, so a row could miss events it gets today. A MutableSharedFlow per id without replay keeps each event and leaves the cache as the only source of the first value. Two orders on the same instrument share one flow, and both receive each update.

Removing flowOn also removes the channel it places between the filter and the row, and that channel lets a slow row lag a little behind. To keep that slack I give each per-id flow an extraBufferCapacity of 64, which is the usual default size of such a channel. Emit then suspends only when a row for that same id falls a full buffer behind, so the comment about emit waiting for every collector has to change. I keep the cache write after the emit, because writing it first could hand a newly collecting row the same event twice. The flow for an id is created by the collector, in whatever context the row uses, while the status collector reads the map, so a ConcurrentHashMap is the safe choice. Its entries stay for the life of the view model, one per distinct id observed, which is small.

A test should pin down that a collector first gets the cached event, or LTPEvent.empty() when there is none, then receives every later event for its id in order and none for other ids. It should also cover two collectors on one id, and an event that arrives before anyone collects.

@@ -2,7 +2,8 @@
  * Holds the pending orders shown in the order book and streams live price events for each
  * instrument in them. Active orders from the repository go through refreshData and mapIpoOrders
  * into ordersState, which the UI reads through ordersStateFlow. Price events from the subscription
- * handler's status flow are written to a per-id cache and also pushed to ordersUpdateFlow.
+ * handler's status flow are written to a per-id cache and also pushed to the flow that
+ * ordersUpdateFlows holds for that id.
  * observeOrderById merges the cached event with later updates. onOrdersMapped subscribes each
  * order's bolt id as a topic.
  */
@@ -10,13 +11,12 @@
 
 import portfolio.analytics.PortfolioAnalyticsTracker
 import androidx.lifecycle.viewModelScope
-import bolt3.LtpRequest
 import bolt3.Topic2
 import com.google.gson.Gson
 import com.valdano.veldevia.boltwrapper.bolt.BoltViewPagerSubscriptionHandler
 import app.orders2.OrderBookSyncStore
 import fetching.FetcherFactory
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import app.bolt.models.LTPEvent
@@ -50,10 +50,12 @@
     val ordersStateFlow = ordersState.asStateFlow()
 
     /**
-     * There is no replay or buffer, so an event emitted while no row is collecting is dropped
+     * Live updates per instrument, keyed by bolt id, so an event wakes only the rows that show
+     * that instrument. observeOrderById adds the entry when an id is first collected.
+     * There is no replay, so an event emitted while no row for its id is collecting is dropped
      * here; only cachedOrdersById keeps it.
      */
-    private val ordersUpdateFlow = MutableSharedFlow<LtpRequest>()
+    private val ordersUpdateFlows = ConcurrentHashMap<Long, MutableSharedFlow<LTPEvent>>()
     /**
      * Latest LTPEvent per instrument (its bolt id, which the rows ask by); a newer event for the same id overwrites the entry.
      */
@@ -92,9 +94,9 @@
         viewModelScope.launch {
             boltSubscriptionHandler.getBoltStatusFlow()
                 .onEach { ltpEvent: LTPEvent ->
-                    ordersUpdateFlow.emit(LtpRequest(ltpEvent.boltId, ltpEvent))
-                    // The cache is written only after emit returns, and emit waits for every
-                    // current collector to take the event.
+                    ordersUpdateFlows[ltpEvent.boltId]?.emit(ltpEvent)
+                    // The cache is written only after emit returns. Emit suspends only while a
+                    // row for this id is a full buffer behind.
                     cachedOrdersById[ltpEvent.boltId] = ltpEvent
                 }
                 .collect()
@@ -124,11 +126,12 @@
             // The cache is read once, when collection starts.
             emit(cached ?: LTPEvent.empty())
 
-            // Emit updates from ordersUpdateFlow
-            ordersUpdateFlow
-                .filter { it.id == orderId }
-                .flowOn(Dispatchers.IO)
-                .collect { emit(it.ltp) } // Emit order updates
+            // Emit updates for this id only. The buffer lets a slow row lag a little without
+            // holding up prices for the other instruments.
+            val updates = ordersUpdateFlows.getOrPut(orderId) {
+                MutableSharedFlow(extraBufferCapacity = 64)
+            }
+            emitAll(updates)
         }
     }
 }
